In the kind 0 branch of `FunctionRefDispatcher.invoke`, the retry loop that hides the item menu is written out three times, and the loop that hides the confirmation is written out twice. The copies match today, but a change to how either state is hidden has to be repeated in every one, and a missed copy would make one event behave differently from the others. Each of these two state changes should be defined in one place. The states published for every event, their order and the repository calls that follow must stay as they are.

The kind 0 branch handles events for a `RecentlyDeletedComponentImpl`. `ItemActionSelected`, `ConfirmationRequested` and `ItemMenuDismissed` each set `menu` to `MenuHidden`, while `ConfirmationAccepted` and `ConfirmationDismissed` each set `confirmation` to `ConfirmationHidden`. All five do it with the same loop: read `state.value`, build a copy, and call `compareAndSet` until it succeeds.

Nothing is wrong in any single copy. The awkwardness is that an event's meaning is buried under its mechanism. `ItemMenuDismissed` does one thing, hide the menu, yet a reader has to compare its loop with the one in `ItemActionSelected` to learn that the two are identical. If hiding the menu ever had to reset a second field, three places would need the same change, and the compiler would not notice a forgotten one.

I will add two private functions, `hideMenu` and `hideConfirmation`, each taking the component and holding one loop. `ItemMenuDismissed` and `ConfirmationDismissed` then become a single call each. `ItemActionSelected` and `ConfirmationAccepted` become that call followed by the repository work they already do. The component is the natural parameter, because its type is already named in this branch and both functions can reach `state` through it.

A more general helper that takes a transform would cover other loops too, but it would have to name the type of the state holder or of the snapshot, and these lines mention neither. It would also leave `copy(menu = MenuHidden)` repeated at each call site, which is the part most worth defining once. Merging event branches is no better, since `ItemActionSelected` and `ConfirmationAccepted` hand different tasks to the repository. Two narrow functions with plain names fit the need.

`ConfirmationRequested` needs the most care. It performs two separate updates: first it hides the menu, then it sets `confirmation` to `ConfirmationShown(event.id)`. Folding both into one copy would be tempting, but it would remove the intermediate snapshot that the existing comment describes, and observers could notice that. So I keep two updates in the same order, with `hideMenu` as the first and the second loop left in the branch, because it is the only one of its kind here. The comment speaks of "the two loops", and only one loop will remain in that branch, so it should say "the two updates".

Take a snapshot whose menu is open for some item and whose confirmation is hidden. Today `ItemMenuDismissed` publishes a copy with `menu = MenuHidden` and every other field unchanged, and `hideMenu` publishes the same copy. For `ConfirmationRequested` on that item, the present code first publishes a snapshot with both hidden and then one with `ConfirmationShown(event.id)`. The new code publishes those same two snapshots in that order. If another writer changes the state between the read and `compareAndSet`, the call returns false and the loop reads again, exactly as now, so the other writer's change survives.

One small difference is that `ConfirmationRequested` will read `component.state` twice, once inside `hideMenu` and once for its own loop, where it now reads it once. That is harmless as long as the property returns the same holder each time, which is probably the case for a component's state, though it is worth a quick check in `RecentlyDeletedComponentImpl`. The new functions are private, so nothing outside the class gains or loses a name, and the constructors and the `kind` values are untouched.

A test should send each of the five events to a kind 0 instance and compare the resulting snapshot, including the fields that must not change. For `ItemActionSelected` and `ConfirmationAccepted`, it should also check that the state is already hidden when `runAction` is called. For `ConfirmationRequested`, the useful check is the pair of successful updates in order, because a test of the final state alone would still pass if someone later merged them.

@@ -181,6 +181,27 @@
         kind = 10
     }
 
+    /**
+     * Hides the item menu. The copy is retried until no other writer has replaced the snapshot it
+     * was built from, so concurrent changes to other fields are kept.
+     */
+    private fun hideMenu(component: RecentlyDeletedComponentImpl) {
+        val state = component.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(menu = MenuHidden)))
+    }
+
+    /**
+     * Hides the confirmation, with the same retry as hideMenu.
+     */
+    private fun hideConfirmation(component: RecentlyDeletedComponentImpl) {
+        val state = component.state
+        do {
+            val current = state.value
+        } while (!state.compareAndSet(current, current.copy(confirmation = ConfirmationHidden)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 first, so an argument of the wrong type throws ClassCastException
@@ -205,10 +226,7 @@
                         component.callbacks.onBack()
                     }
                     is ItemActionSelected -> {
-                        val state = component.state
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(menu = MenuHidden)))
+                        hideMenu(component)
                         // The menu is already hidden in state before the action task is handed to
                         // the repository.
                         val repository = component.repository
@@ -216,36 +234,25 @@
                         repository.runAction(id, ItemActionTask(repository, id, null))
                     }
                     is ConfirmationRequested -> {
+                        hideMenu(component)
+                        // A second, separate update. Between the two updates an observer can see a
+                        // snapshot with both the menu and the confirmation hidden.
                         val state = component.state
                         do {
                             val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(menu = MenuHidden)))
-                        // A second, separate update. Between the two loops an observer can see a
-                        // snapshot with both the menu and the confirmation hidden.
-                        do {
-                            val current = state.value
                         } while (!state.compareAndSet(current, current.copy(confirmation = ConfirmationShown(event.id))))
                     }
                     ItemMenuDismissed -> {
-                        val state = component.state
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(menu = MenuHidden)))
+                        hideMenu(component)
                     }
                     is ConfirmationAccepted -> {
-                        val state = component.state
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(confirmation = ConfirmationHidden)))
+                        hideConfirmation(component)
                         val repository = component.repository
                         val id = event.id
                         repository.runAction(id, ConfirmedActionTask(repository, id, null))
                     }
                     ConfirmationDismissed -> {
-                        val state = component.state
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(current, current.copy(confirmation = ConfirmationHidden)))
+                        hideConfirmation(component)
                     }
                     is LoadMore -> {
                         val repository = component.repository
